The contacts helper in the points and prize tests can only describe a phone where every contact has exactly one number. Each name, number pair becomes its own contact with its own id. A contact saved with two or three numbers, which is common on real phones and is what the provider's one-row-per-number layout exists for, cannot be set up at all.

Tests need a way to add such a contact to the same in-memory contacts table. The existing pairs-only call and the ids it hands out must keep working exactly as they do now.

Today `contacts(String... nameThenNumber)` registers a fresh `Contacts` provider under `ContactsContract.AUTHORITY` with `Robolectric.setupContentProvider`. It then walks the arguments two at a time. For each pair it builds a `ContentValues` holding `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER` and inserts it straight into the provider's `data` table. The contact id is computed as `i / 2 + 1`, so every pair gets a new id: the first pair gets 1, the second 2, and so on. The provider is a local variable, so nothing outside that one call can reach it again.

The comment on the method says the contacts are held "as Android's contacts provider holds them: one data row per number". The table is shaped that way: `contact_id`, `display_name`, `data1` and `photo_thumb_uri`, with one row per number. The loop never uses that shape, though. Because the id is derived from the pair index, two rows can never share a contact id. A test cannot express "Sara has a mobile and a work number", which is exactly the case where an app reading the phone rows must either group by contact or show the person twice. For a recommend or invite list built from contacts, that case matters. At present there is no way to drive it from a test.

I want a second entry point that adds one contact with any number of numbers to the table the last `contacts()` call created. It should use the next free contact id and write one data row per number. Existing calls must not notice anything. The points test calls `Member.contacts("Sara", "09127778899", "Ali", "0912 111 2233", "Reza", "09124445566")` and also `Member.contacts()` with nothing, and both must behave the same afterwards.

One option the code suggests is to change the varargs convention of `contacts()` itself, for example a name followed by several numbers until the next name. That cannot be parsed reliably, because names and numbers are both plain strings. It would also change what current pair-style calls mean. Another option is to let the provider's own `insert()` store rows. The comments say that method deliberately stores nothing, and the app might call it. Making it write would change provider behaviour the app sees, not just test setup. So I leave `insert`, `delete` and `update` as they are and keep seeding on the test side.

The cleanest approach is to move the row-writing into the provider. `Contacts` gets a small `add(String name, String... numbers)` method and a counter `added` of contacts handed out so far. `add` takes `++added` as the contact id and inserts one row per number, with the same three columns as now. `contacts()` then reduces to registering the provider and calling `add(nameThenNumber[i], nameThenNumber[i + 1])` for each pair.

Since the counter starts at 0 in each fresh provider and each pair calls `add` once, the ids stay 1, 2, 3 in pair order. That is what the existing comment promises, so that comment stays true and moves next to the new loop. The id-assignment rule also lives in one place instead of being recomputed from loop indices.

For the new helper to find the table, `contacts()` has to keep the provider it registered. I store it in a private static field `phone` next to the other fields. Every `contacts()` call overwrites it with the freshly registered provider, so a new `contacts()` still means an empty table, as before. The new static `contact(String name, String... numbers)` calls `phone.add(name, numbers)`.

If no `contacts()` call has happened yet, `phone` is null. Rather than let that surface as a bare `NullPointerException`, `contact()` asserts first with `assertTrue("contacts() must set up the provider first", phone != null)`. The file already statically imports `assertTrue`, and the two-argument form comes from the same JUnit class, so no new import is needed.

The static field does carry a lifetime caveat. It outlives a single test if the test class loader is reused, so a `contact()` call without a preceding `contacts()` in the same test could write into a provider from an earlier test. The rule the helper documents is therefore that `contacts()` sets up the phone and `contact()` follows it in the same test. I write that into the doc comment instead of trying to detect staleness, which would need provider lookups through the content resolver that I would rather not depend on here.

A worked example under the present code: `contacts("Sara", "09127778899", "Ali", "0912 111 2233")` yields rows (1, Sara, 09127778899) and (2, Ali, 0912 111 2233). With the new code the same call yields the same two rows with the same ids. If the test then calls `contact("Reza", "09124445566", "02188776655")`, the counter is at 2, so Reza gets id 3 and two rows: (3, Reza, 09124445566) and (3, Reza, 02188776655). A query projecting `contact_id` and `data1` now returns four rows but only three distinct contacts. That is the shape a dedupe test needs.

Edge cases. `contacts()` with no arguments registers an empty provider whose counter is 0, exactly as the empty loop did before, so `Member.contacts()` still clears the phone. `contact("Nobody")` with no numbers consumes id 1 or the next one but inserts no row. That matches Android, where a contact without a phone number has no rows among the phone data. The next contact still gets the following id, which keeps ids predictable in test order. An odd number of arguments to `contacts()` still ends in the same array index failure on `nameThenNumber[i + 1]` as today, since I do not touch the pair convention. `photo_thumb_uri` stays null for every row, as before.

Several comments need mending. The file header describes only `contacts()` as filling the provider, so I add that `contact()` then adds one more contact with as many numbers as given to the same table. The comment on `insert` says rows enter only through `contacts()`, which becomes false, so it now names `add()` as the way in, called by both helpers. The remark that rows go straight into the table because the provider's `insert()` stores nothing moves into `add`, where it is still true. The comment on `contacts()` about each call making a fresh provider gains a note that later `contact()` calls add to it.

A test built on this should pin down that `contacts()` followed by `contact()` with two numbers produces rows under one shared, next-in-line contact id. It should also pin down that a later `contacts()` call starts again from an empty table and id 1. On the app side, a points or recommend test could set up one contact with two numbers and check that the recommend page treats it as a single person. That is a check the helper can now support, though which behaviour the app intends still has to be confirmed against the fragment's query.

@@ -3,8 +3,8 @@
  * through Backend and stores the token. start() opens MasterNavigation and waits for both its
  * socket and the home page. tap() and page() then drive whichever fragment Screens reports as the
  * content. contacts() fills a Robolectric-registered Contacts provider, so the app's contact
- * queries read rows from an in-memory table. start() must run before tap(), page() or any read of
- * main.
+ * queries read rows from an in-memory table; contact() then adds one more contact, with as many
+ * numbers as given, to the same table. start() must run before tap(), page() or any read of main.
  */
 package com.obnovan.bar.project.activity;
 
@@ -43,6 +43,11 @@
      * Null until start() runs; tap() and page() both read the screen through it.
      */
     MasterNavigation main;
+    /**
+     * The provider the last contacts() call registered, which contact() adds to; contacts() must
+     * run earlier in the same test, and each call replaces this with a fresh, empty provider.
+     */
+    private static Contacts phone;
 
     /** Signs the member in; a referrer (another shipper's mobile) or null. */
     Member(String mobile, String referrer) {
@@ -94,23 +99,31 @@
     /** The phone's contacts, held as Android's contacts provider holds them: one data row per number. */
     static void contacts(String... nameThenNumber) {
         // Registers Contacts under the real contacts authority, so the app's ContactsContract
-        // queries land in this provider; each call makes a fresh provider with an empty table.
-        Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // queries land in this provider; each call makes a fresh provider with an empty table,
+        // which later contact() calls add to.
+        phone = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Contact ids count from 1 in pair order: i = 0 gives id 1 and i = 2 gives id 2.
+        // Arguments must come in name, number pairs.
         for (int i = 0; i < nameThenNumber.length; i += 2) {
-            ContentValues row = new ContentValues();
-            // Contact ids count from 1 in pair order: i = 0 gives id 1 and i = 2 gives id 2.
-            // Arguments must come in name, number pairs.
-            row.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, String.valueOf(i / 2 + 1));
-            row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, nameThenNumber[i]);
-            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, nameThenNumber[i + 1]);
-            // Rows go straight into the table, because the provider's own insert() stores nothing.
-            provider.db.insert("data", null, row);
+            phone.add(nameThenNumber[i], nameThenNumber[i + 1]);
         }
+    }
+
+    /**
+     * One more contact in the table the last contacts() call set up, under the next contact id,
+     * with one data row per number: a contact saved with several numbers, as on a real phone. A
+     * name with no numbers still takes an id but gets no row, as a contact without a phone number.
+     */
+    static void contact(String name, String... numbers) {
+        assertTrue("contacts() must set up the provider first", phone != null);
+        phone.add(name, numbers);
     }
 
     /** The contacts provider's phone rows in a table, queried as the provider answers them. */
     public static class Contacts extends ContentProvider {
         SQLiteDatabase db;
+        /** Contacts added so far; the next contact gets this plus one as its id. */
+        int added;
 
         @Override
         public boolean onCreate() {
@@ -122,6 +135,20 @@
             // values.
             db.execSQL("CREATE TABLE data (contact_id TEXT, display_name TEXT, data1 TEXT, photo_thumb_uri TEXT)");
             return true;
+        }
+
+        /** Adds one contact under the next contact id, with one data row per number. */
+        void add(String name, String... numbers) {
+            String contactId = String.valueOf(++added);
+            for (String number : numbers) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
+                row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+                // Rows go straight into the table, because the provider's own insert() stores
+                // nothing.
+                db.insert("data", null, row);
+            }
         }
 
         @Override
@@ -137,7 +164,8 @@
         }
 
         /**
-         * Insert, delete and update leave the table unchanged; rows enter only through contacts().
+         * Insert, delete and update leave the table unchanged; rows enter only through add(),
+         * which contacts() and contact() call.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
